Plugins that want to inspect or rewrite the text of a document get only raw bytes from the postparse argument. Each plugin has to look up the encoding itself and turn it into a charset. It also has to cope with a missing or unknown encoding name, decode the bytes, and later re-encode the text and keep the declared encoding in step with the new bytes. This is repeated, error-prone work, and mistakes corrupt content silently. The argument should offer content as text directly, with a sensible fallback charset. Writing text back should keep the encoding consistent, while existing implementations keep compiling unchanged.

This interface is the contract a postparse plugin sees for one document. For content it offers exactly two things, `getContent` returning a `byte[]` and `setContent(byte[])`. The character set is a separate pair, `getEncoding` and `setEncoding`. Nothing connects them. A plugin that wants to search the text, rewrite a fragment or strip markup has to take the bytes and the encoding name and build a `String` itself. When it writes back, it has to encode again and remember to call `setEncoding` so the declared charset matches the new bytes.

That manual path has several traps. The encoding name can be null when the crawler found none. It can be a name the JVM does not know, or a name that is not even a legal charset name. The obvious `new String(bytes, name)` call throws a checked exception for unknown names, so plugin authors end up with catch blocks that guess a fallback. Each plugin guesses differently. The worst case is a plugin that writes UTF-8 bytes but leaves the old encoding in place, which produces mojibake downstream without any error. The javadoc also hints at a subtlety. `getEncoding` is documented as the encoding of the initial version of the content, while `setEncoding` sets the encoding of the new content. So a plugin cannot simply trust that whatever it set will come back from the getter.

The fix I want lives in the interface itself, because the job is document access and every plugin benefits. There is one hard constraint. The interface already has an implementation class, and probably third-party code implements it too. Adding abstract methods would break every implementor. The new methods therefore have to be Java 8 default methods built only on the accessors that already exist: `getContent`, `setContent`, `getEncoding` and `setEncoding`. That way the implementation class compiles untouched and inherits the behaviour, and an implementor that knows better can still override.

I add three things. The first resolves the document's charset. It takes `getEncoding`, and if that is null or blank after trimming, or if `Charset.forName` rejects it with `IllegalCharsetNameException` or `UnsupportedCharsetException`, it falls back to `StandardCharsets.UTF_8`. I make this resolver public, as `getContentCharset`. Interfaces on Java 8 cannot have private methods, and a plugin that still works with bytes gains from asking the same question the text methods ask. The second is `getContentText`, which decodes `getContent` with that charset and returns null when the content is null. The third is a pair of `setContentText` methods. One takes only the text and reuses the resolved charset. The other takes an explicit `Charset` so a plugin can re-encode, say to UTF-8. Both encode, call `setContent`, and then call `setEncoding` with the charset's canonical name, so bytes and declared encoding cannot drift apart.

The code itself suggests an alternative, a `setContent(String)` overload next to `setContent(byte[])`. I reject it. Any existing call of `setContent(null)` would become ambiguous between the two overloads and stop compiling, and that is exactly the kind of caller breakage I must avoid. A distinct name, `setContentText`, keeps every current call resolving as it does today. The same reasoning is why the getter is `getContentText` and not a `getContent` variant. Two-argument overloads of `setContentText` carry no ambiguity risk because there is no older method of that name.

Take a concrete case. The encoding is "ISO-8859-1" and the content is the four bytes 0x63 0x61 0x66 0xE9. Today a plugin gets those four bytes and the string "ISO-8859-1" and is on its own. With the new defaults, `getContentCharset` returns the ISO-8859-1 charset and `getContentText` returns "café". If the plugin then calls `setContentText("naïve")`, the content becomes five bytes, with 0xEF for the ï, and `setEncoding("ISO-8859-1")` is called.

A second case shows the fallback. The encoding is null, or something like "x-made-up". `getContentCharset` returns UTF-8 rather than throwing. For bytes that are valid UTF-8 the text comes out right. For bytes that are not, the `String` constructor substitutes U+FFFD for malformed sequences and does not fail. I document that in the javadoc, because a plugin that needs lossless handling of odd bytes should stay with `getContent`.

Canonical names deserve a note. `Charset.forName("latin1").name()` yields "ISO-8859-1", so after `setContentText` the declared encoding may be spelled differently from what the crawler recorded, though it denotes the same charset. I think that is an improvement, since downstream consumers see a standard name. It is also a visible difference, so I say in the javadoc that the canonical name is what gets set.

Encoding on write has its own edge. `String.getBytes(Charset)` replaces characters the charset cannot represent with the charset's replacement, typically '?'. Writing "€" into an ISO-8859-1 document therefore loses the character. That is the reason for the explicit-charset overload: a plugin that introduces new characters can pass UTF-8 and get both correct bytes and a matching declared encoding. If that overload receives a null charset, it falls back to `getContentCharset`, so the single-argument form is just a delegation.

A null text is the remaining input. I pass it through as `setContent(null)` and leave the encoding alone. That mirrors what a plugin calling `setContent(null)` directly would get today, and it avoids inventing a deletion semantic the implementation may not have. I keep the resolved charset stable too. Because `getEncoding` is documented as the initial encoding, a later `getContentText` might still decode with the original charset after a plugin re-encoded. I state in the javadoc that the text methods follow `getEncoding`, and leave whether the implementation reflects `setEncoding` to that implementation, where it probably already follows the documented meaning.

The comments need mending as well as the new members. The interface-level javadoc says get and set methods for content, metadata and ACLs are defined; I extend it to mention text access and that those methods are defaults built on the byte accessors. On `getEncoding` and `setEncoding` I add see-references to the resolver and the text setter, and note that `setContentText` calls `setEncoding` itself. Otherwise someone reading `setEncoding` would not know that a second path updates it.

Imports grow by `Charset`, `IllegalCharsetNameException`, `StandardCharsets` and `UnsupportedCharsetException`, all from the standard library. I use two separate catch blocks, not a multi-catch, to stay close to the older style of the file. Nothing about metadata, ACLs, links, language, save flags or properties is touched, and no existing method changes signature or meaning.

A test against a small in-memory implementation of the interface should pin down several things. Decoding uses the declared charset ("ISO-8859-1" with 0xE9 gives é). A null, blank, illegal or unknown encoding resolves to UTF-8 without an exception. `getContentText` returns null for null content. `setContentText` writes the expected bytes and calls `setEncoding` with the canonical name, for example "latin1" becoming "ISO-8859-1". The explicit-charset overload re-encodes and declares that charset, and a null charset there behaves like the single-argument form. A null text reaches `setContent` as null without touching the encoding. The test should also confirm that the existing implementation class still compiles with no changes.

@@ -1,5 +1,9 @@
 package com.ibm.es.wc.pi;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 // Interface PostparsePluginArg1
@@ -9,6 +13,12 @@
  * PostparsePluginArg1 Interface
  * <p> 
  * Get and set methods for document content, metadata fields, and security ACLs are defined.
+ * <p>
+ * Besides raw byte access, the document content can be read and replaced as text
+ * through {@link #getContentText}, {@link #setContentText(String)} and
+ * {@link #setContentText(String, Charset)}. These are default methods built on
+ * {@link #getContent}, {@link #setContent}, {@link #getEncoding} and
+ * {@link #setEncoding}, so existing implementations inherit them unchanged.
  *
  * @see com.ibm.es.wc.pi.PostparsePluginArg
  * @see com.ibm.es.wc.pi.PostparsePlugin#processDocument(PostparsePluginArg[])
@@ -88,12 +98,76 @@
   public byte[] getContent();
 
   /**
+   * Get the document content decoded as text.
+   * The bytes returned by <code>getContent</code> are decoded with the
+   * charset returned by <code>getContentCharset</code>. Byte sequences that
+   * are malformed for that charset are replaced with U+FFFD; use
+   * <code>getContent</code> when the raw bytes are needed unchanged.
+   *
+   * @return The document content as text, or <code>null</code> if the
+   * document has no content.
+   * @see #getContent
+   * @see #getContentCharset
+   */
+  public default String getContentText()
+  {
+    byte[] content = getContent();
+    if (content == null)
+      return null;
+    return new String(content, getContentCharset());
+  }
+
+  /**
    * Replace the content of the document.
    * 
    * @param content The new content to be used.
    * @see #getContent
    */
   public void setContent(byte[] content);
+
+  /**
+   * Replace the content of the document with the given text, encoded
+   * with the charset returned by <code>getContentCharset</code>.
+   * Characters that the charset cannot represent are replaced by the
+   * charset's replacement bytes. The canonical name of the charset is
+   * passed to <code>setEncoding</code> so that the declared encoding
+   * matches the new content.
+   *
+   * @param text The new content as text. If <code>null</code>, the call
+   * is passed on as <code>setContent(null)</code> and the encoding is
+   * left unchanged.
+   * @see #setContentText(String, Charset)
+   */
+  public default void setContentText(String text)
+  {
+    setContentText(text, null);
+  }
+
+  /**
+   * Replace the content of the document with the given text, encoded
+   * with the given charset. The canonical name of the charset is passed
+   * to <code>setEncoding</code> so that the declared encoding matches the
+   * new content.
+   *
+   * @param text The new content as text. If <code>null</code>, the call
+   * is passed on as <code>setContent(null)</code> and the encoding is
+   * left unchanged.
+   * @param charset The charset to encode the text with, or
+   * <code>null</code> to use <code>getContentCharset</code>.
+   * @see #setContent
+   * @see #setEncoding
+   */
+  public default void setContentText(String text, Charset charset)
+  {
+    if (text == null)
+    {
+      setContent(null);
+      return;
+    }
+    Charset cs = (charset != null) ? charset : getContentCharset();
+    setContent(text.getBytes(cs));
+    setEncoding(cs.name());
+  }
 
   /**
    * Get the MIME type of the document
@@ -116,13 +190,46 @@
    * Get the character encoding of the initial version of document content
    *
    * @return The character encoding of the initial version of document content
+   * @see #getContentCharset
    */
   public String getEncoding();
 
   /**
-   * Sets the encoding of the new document content
+   * Get the charset used to read and write the document content as text.
+   * The value of <code>getEncoding</code> is used when it names a charset
+   * supported by this JVM. If the encoding is <code>null</code>, blank,
+   * not a legal charset name or not supported, UTF-8 is returned.
+   *
+   * @return The charset for the document content, never <code>null</code>.
+   * @see #getContentText
+   * @see #setContentText(String)
+   */
+  public default Charset getContentCharset()
+  {
+    String encoding = getEncoding();
+    if (encoding == null || encoding.trim().length() == 0)
+      return StandardCharsets.UTF_8;
+    try
+    {
+      return Charset.forName(encoding.trim());
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return StandardCharsets.UTF_8;
+    }
+    catch (UnsupportedCharsetException e)
+    {
+      return StandardCharsets.UTF_8;
+    }
+  }
+
+  /**
+   * Sets the encoding of the new document content.
+   * <code>setContentText</code> calls this method itself with the
+   * canonical name of the charset it encoded the text with.
    *
    * @param encoding The encoding of the new document content
+   * @see #setContentText(String, Charset)
    */
   public void setEncoding(String encoding);
 
